When the focus view briefly collapses to zero width or height and then gets its size back, the focus frame ends up stuck at an edge instead of where the user touched. The frame should survive such a collapse and reappear at the matching spot.

The resize handler scales the stored center by the new size over the old one, guarded only by a null check on focusPoint and a check that oldw and oldh are positive. That check stops a division by zero but says nothing about w and h. When a dimension shrinks to 0 its factor is 0, so that coordinate is overwritten with 0. When the dimension comes back the old size is 0, the guard skips the scaling, and the lost coordinate stays lost.

Take a point at (100, 50) in a 400 by 200 view that goes to 400 by 0 and back. Today the first step gives factorY 0 and stores (100, 0); the second step has oldh 0 and does nothing, so the frame sits on the top edge. What I want is for the first step to leave (100, 50) alone and the second to scale by 1 and 1, giving (100, 50). If the view returns at 800 by 400 instead, the result should be (200, 100), the same as a direct resize.

Ignoring an empty new size is not enough by itself, because the following callback still reports an old size of 0 and the point would miss its scaling whenever the view returns at a different size. Clearing the frame on collapse would be simpler, but it throws away a position that is still meaningful. So I remember the size the point belongs to, record it in showFocus from getWidth and getHeight, and scale from that rather than from oldw and oldh. The view already has its new dimensions when onSizeChanged runs, so the nested showFocus call records the right pair, and the handler also stores w and h itself.

A point placed before the first layout, or while the view is empty, has no usable base size. It stays unscaled at the next real size, as it does now, and that size becomes its base so later resizes scale normally. Ordinary resizes between two non-empty sizes give the same factors as before. Tests should pin the collapse and return at the same size, the return at a different size, a collapse of only one axis, and a point placed before layout followed by two resizes.

@@ -31,6 +31,11 @@
      * Half the side of the focus square, so the frame is 46 dp across.
      */
     public int focusRadius = DensityUtil.dp2px(23F);
+    /**
+     * The view size that focusPoint is relative to, or 0 if the point was placed in an empty view.
+     */
+    private int focusBaseWidth;
+    private int focusBaseHeight;
 
     /**
      * Drops the frame without invalidating; it disappears on the next redraw.
@@ -80,6 +85,8 @@
      */
     public void showFocus(float x, float y) {
         focusPoint = new PointF(x, y);
+        focusBaseWidth = getWidth();
+        focusBaseHeight = getHeight();
         // The square is built around the point, with focusRadius on each side.
         focusRect = new RectF(x - focusRadius, y - focusRadius, x + focusRadius, y + focusRadius);
         invalidate();
@@ -99,16 +106,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old-size check prevents division by zero on the first layout, when oldw and oldh are
-        // 0.
-        if (focusPoint != null && oldw > 0 && oldh > 0) {
+        // Scaling to an empty size would lose the point, so it is kept until a real size arrives.
+        if (focusPoint == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // The base-size check prevents division by zero for a point placed in an empty view.
+        if (focusBaseWidth > 0 && focusBaseHeight > 0) {
             // Each axis scales by its own ratio: x by the width ratio, y by the height ratio.
-            float factorX = (float) w / oldw;
-            float factorY = (float) h / oldh;
+            float factorX = (float) w / focusBaseWidth;
+            float factorY = (float) h / focusBaseHeight;
             // Each axis scales by its own factor: a point at (100, 50) in a 400 by 200 view moves
             // to (200, 100) at 800 by 400.
             showFocus(focusPoint.x * factorX, focusPoint.y * factorY);
         }
+        focusBaseWidth = w;
+        focusBaseHeight = h;
     }
 
     @Override
